The flow layout ignores requests to bring an item into view. When the list is taller than the view, asking the RecyclerView to scroll to a position does nothing, and asking for a smooth scroll only logs an error. A screen therefore cannot return to the first entry after the list changes, or reveal an entry further down. Both kinds of request should work. The list should move only as far as needed to show the item, and stay put if it is already fully visible. Positions with no item should be ignored. Ordinary layout and finger scrolling must not change.

The layout manager keeps its own vertical offset in `mScrollOffset`, and only two things I can see change it. One is `scrollVerticallyBy`, which stores the new target and shifts the children by the consumed distance. The other is the tail of the layout pass, which pulls the offset back when it exceeds `maxOffset`. Neither knows anything about positions. The RecyclerView base class leaves `scrollToPosition` as a no-op, and its `smoothScrollToPosition` just logs that the method must be overridden. A programmatic scroll on this list therefore goes nowhere, even though the class comment promises a list that scrolls when it is taller than the view.

For the immediate jump, I want to remember the requested position, ask for a layout and settle the offset there. I could move the children straight away inside `scrollToPosition`, since the class comment says every item is laid out and the target view normally exists already. That breaks in the most common case, though: a caller changes the adapter and then asks for position 0 in the same breath. The views on screen still belong to the old data at that moment, so any measurement of them is wrong. Waiting for the next layout pass means the new children are in place before I look at them.

The right spot is the end of that pass, where `mContentHeight` and `maxOffset` have just been computed and the existing clamp sits. I look up the pending child with `findViewByPosition` and read its decorated edges. Those are view coordinates, so I add `mScrollOffset` to express the result as an offset. First I raise the target enough for the item's bottom to reach the bottom padding line, then I lower it if the item's top would otherwise be above the top padding. The order matters: when an item is taller than the view, both conditions cannot hold, and showing its beginning is the more useful outcome. The clamp against `maxOffset` comes last, so a request can never leave the list scrolled past its end.

Take a view 400 px high with no padding and eight rows of 100 px with a 10 px gap. The content is 870 px high and `maxOffset` is 470. With the list at the top, an item in the sixth row spans 550 to 650, entirely below the view. Today the request is dropped, the offset stays 0 and the item stays out of sight. With the new tail the target becomes 650 minus 400, which is 250. That is below both 550 and 470, so it stands, and the item ends up between 300 and 400, flush with the bottom edge.

Going the other way, suppose the list is at 470 and position 0 is requested. That child's top is at -470 and its bottom at -370. The bottom rule asks for nothing, since 470 minus 370 minus 400 is negative, and the top rule brings the target to 470 minus 470, so the list returns to 0. Today it stays at 470. With no pending position the child lookup is skipped, the target starts as the current offset and only the clamp can alter it. That is exactly what the present condition does: an offset of 250 with a maximum of 0 still goes to 0.

The pending position needs a clear end of life. RecyclerView may run the layout more than once for a single pass when it measures itself by its content, with a different height each time, so clearing the field as soon as it is used could settle the offset against a provisional height. I clear it in `onLayoutCompleted`, which RecyclerView calls once the whole pass is done. This also means a position that matches no child is forgotten instead of firing later, when the list happens to grow.

For the animated variant I use `LinearSmoothScroller` from the same library. It already makes the smallest move that reveals its target, and it drives the motion through `scrollVerticallyBy`, so the offset bookkeeping stays in one place. If the target view is not there yet, it falls back to a jump through `scrollToPosition`, which now works. One trap is that starting a smooth scroller with a target of -1 throws. A caller that passes the item count minus one on an empty list is harmless today, so I return early for any position outside the adapter's range.

The search screen creates the manager with its no-argument constructor and calls `setSpace(10,10)`. Both stay as they are, and `setSpace` does not touch the pending position.

Tests should pin down both worked examples, a fully visible item that causes no movement, an item taller than the view showing its top, and non-zero vertical padding. They should also cover a request made right after an adapter change, an out-of-range request of either kind being ignored, and a later unrelated layout not jumping back to an old position after the user has scrolled away.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView layout manager that places items left to right and wraps them into rows, with a
  * horizontal and vertical gap (px) between items. Every item is laid out (meant for short lists
- * such as search history); the list scrolls vertically when taller than the view.
+ * such as search history); the list scrolls vertically when taller than the view, by touch or to a
+ * given adapter position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -16,6 +18,8 @@
     private int mVerticalSpace;
     private int mScrollOffset;
     private int mContentHeight;
+    /** Position to bring into view in the next layout, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public void setSpace(int horizontalSpace, int verticalSpace) {
         mHorizontalSpace = horizontalSpace;
@@ -62,9 +66,18 @@
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        int target = mScrollOffset;
+        View pending = mPendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(mPendingPosition);
+        if (pending != null) {
+            // Smallest move that shows the item; its top wins when it is taller than the view.
+            int visibleBottom = getHeight() - getPaddingBottom();
+            target = Math.max(target, mScrollOffset + getDecoratedBottom(pending) - visibleBottom);
+            target = Math.min(target, mScrollOffset + getDecoratedTop(pending) - getPaddingTop());
+        }
+        target = Math.min(target, maxOffset);
+        if (target != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - target);
+            mScrollOffset = target;
         }
     }
 
@@ -82,4 +95,31 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item into view with the smallest possible move, in the next layout. A position
+     * without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because one pass may lay out the children more than once.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 }
